Dropping several cached tomato records means one delete call per record, and each removal rewrites the whole cache file. Callers should be able to drop a group of records by sign in one go, with at most one file write. Removing a single record must work as it does now.

The existing delete takes one AddTomatoBody, identifies the cached record by sign, changes the in-memory list and rewrites the whole file. That suits a single confirmed post, but the cost grows when several records are finished together. With records signed a, b, c and d cached, dropping b and d takes two calls and two complete rewrites: the first stores a, c and d, and the second stores a and c. If the process ends between the two, the file still holds d, which would then probably be posted again after a restart.

I want a second delete that accepts a Collection of AddTomatoBody. An overload fits better than a new name because the operation and the matching rule are the same, and TomatoRepository's call to AddTomatoBodyList.delete(body) still resolves to the single-record version. A loop over that version inside the new one would be shorter, but it would keep the repeated writes, which are the reason for the overload. Instead I collect the signs into a set, remove all matching records with one removeAll, and call saveCache afterwards. For the same example, the set holds b and d, the list becomes a and c, and the file is written once.

removeAll reports whether it removed anything, so I can skip the write when nothing matches. Passing only a body signed x against a, b, c and d leaves the list alone and does not touch the file. An empty collection or an empty cache returns before the set is built. Repeated signs in the argument collapse in the set, so they cause no extra work. The result of saveCache is ignored, so after a failed write the file still holds the removed records until a later save succeeds.

The header comment describes how delete behaves, so it should mention the collection form and its single write. A test should pin down that b and d disappear while a and c keep their order, that this causes exactly one write, and that an unknown sign or an empty collection causes none. It should also confirm that a body which is a different object but has an equal sign still removes the cached record.

@@ -2,6 +2,8 @@
  * Keeps a single, file-backed list of tomato records and retries posting them. The list is
  * restored from the cache file the first time the companion is used, or created empty. add and
  * delete identify records by sign, change the in-memory list and then rewrite the whole file.
+ * delete also accepts a collection of bodies, in which case the file is rewritten at most once
+ * for the whole group.
  * rePostTomato posts every cached record again but does not remove any of them.
  */
 package com.zenletia.galtabex.common.tomato
@@ -33,6 +35,22 @@
             // add and delete ignore this result, so a failed write leaves memory and file out of
             // step until the next save.
             return FileUtils.writeBeanToFile(KcApplicationDelegate.sApp.application, FILE_TOMATO_NAME, bodyList)
+        }
+
+        /**
+         * Removes every record whose sign matches one of the given bodies. The file is written
+         * once for the whole group, and not at all when nothing matches.
+         */
+        fun delete(addTomatoBodies: Collection<AddTomatoBody>) {
+            if (instance.list.isEmpty() || addTomatoBodies.isEmpty()) {
+                return
+            }
+            // As in the single-record delete, only the sign decides whether a record matches.
+            val signs = addTomatoBodies.map { it.sign }.toSet()
+            val removed = instance.list.removeAll { it.sign in signs }
+            if (removed) {
+                saveCache(instance)
+            }
         }
 
         fun delete(addTomatoBody: AddTomatoBody) {
